The enlarging lens filter assumes every frame is 1.5 times wider than it is tall. The distortion is meant to be a circle, but on a 4:3 or 16:9 preview, and above all in portrait where the frame is taller than wide, it comes out as a visibly squashed ellipse. The shader's own comment admits the value should be the screen's width over height.

The bulge should stay round whatever size and orientation the preview or snapshot has. It should follow the real frame size as it changes.

The fragment shader maps `vTextureCoord` into -1..1 and multiplies x by a local `aspectRatio` fixed at 1.5. It then computes `r` and a scale factor of 1/(1 + 2(1 − min(r,1)²)). The sample point is pulled toward the center by that factor, and the x correction is undone. For the warp to be a circle in pixels, the x multiplier has to equal the output's width divided by its height. A constant only matches one frame shape. The comment next to it even says to change it to screenWidth / screenHeight. The cause is that the filter never learns its real size.

Take a portrait output of 1080×1920, where width / height is 0.5625. The texel at the right edge, mid-height, has texCoord (1, 0). With 1.5, x becomes 1.5, r is 1.5, the factor is 1 and the pixel is sampled unmoved. The warp ends only 1/1.5 of the half-width from center, about 360 px, while vertically it reaches the full 960 px. That is a tall ellipse. With 0.5625, the same texel gives r = 0.5625, r² ≈ 0.316 and a factor of 1/(1 + 2·0.684) ≈ 0.4225. The sample x becomes 0.4225 and the texture coordinate is about 0.711. The warp's edge now sits 960 px from center in both directions, so it is round, and in portrait it spills past the side edges. In landscape 1920×1080 the point at texCoord (0.5, 0) moves from a factor of about 0.533 with 1.5 to about 0.704 with 1.778.

The filter base class hands every filter its output size through `setSize(width, height)`. I override it, call the super method, and keep width / height in a float field. A zero dimension could occur before a surface exists, so I only update the field when both are positive. Otherwise a division would give infinity or NaN. The field starts at 1.5, so a draw that happens before any size arrives looks exactly as it does today.

The shader is compiled from `getFragmentShader()` before the size is known, and the size can change afterwards. Baking the number into the string would not work, so the ratio has to be a uniform. In the shader I declare `uniform float aspectRatio;` and drop the local definition. The later lines keep using the same name, so `texCoord.x *= aspectRatio` and `distortedCoord.x /= aspectRatio` stay untouched. In `onCreate(int programHandle)` I call super and look up the uniform location. In `onPreDraw(long, float[])` I call super and upload the current value with `GLES20.glUniform1f`, so a resize takes effect on the next frame. I guard the upload on a non-negative location and reset the location in `onDestroy()`, so a destroyed program is never addressed. This needs the `android.opengl.GLES20` import. The method signatures are probably the same ones the library's own parameterized filters override. That should still be checked against the cameraview version in use.

Two comments become false and need mending. The file header says x is stretched by 1.5. The Javadoc says corners reach about 1.8. That bound really is sqrt(a² + 1) for ratio a, which is about 1.8 only at 1.5. In portrait the corners reach about 1.15, and at 16:9 landscape about 2.04. The explanation of why the `min` keeps the factor at 1 stays valid. Since the factor never exceeds 1, the `clamp` still only guards rounding, whatever the ratio.

One caveat: the size reported by `setSize` is the output surface. `vTextureCoord` has passed through the camera's transform matrix, and it probably runs along the same axes as the output in the normal case. This is worth confirming on a device whose sensor is mounted rotated. A test should pin down that `setSize(1080, 1920)` stores 0.5625, that `setSize(0, 0)` leaves the previous value, and that a copied filter carries the ratio, since the base class probably forwards the size to copies. It should also check visually that a round object at the frame center stays round in portrait and landscape.

@@ -1,31 +1,35 @@
 /*
  * Camera filter that warps the frame radially around its center. Coordinates go into a -1..1 space
- * with x stretched by 1.5 and are multiplied by a factor that grows from 1/3 at the center to 1 at
- * radius 1. They are then mapped back and clamped to the texture.
+ * with x stretched by the width / height ratio of the output, so the warp stays circular, and are
+ * multiplied by a factor that grows from 1/3 at the center to 1 at radius 1. They are then mapped
+ * back and clamped to the texture.
  */
 package net.brabevel.bandwcam.filters;
+
+import android.opengl.GLES20;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
 public final class BubbleLensFilterBigger extends BaseFilter {
     /**
      * scaleFactor is 1/(1 + 2(1 - min(r,1)^2)), so r = 0 gives 1/3, r = 0.5 gives 0.4 and r = 1
-     * gives 1. The min holds r values beyond 1, up to about 1.8 in the corners, at factor 1, so
-     * those pixels are sampled unmoved. A factor below 1 pulls the sample point toward the center,
-     * which enlarges the middle of the image.
+     * gives 1. The min holds r values beyond 1, up to sqrt(a^2 + 1) in the corners for an aspect
+     * ratio a (about 1.8 at 1.5), at factor 1, so those pixels are sampled unmoved. A factor below
+     * 1 pulls the sample point toward the center, which enlarges the middle of the image.
      */
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "// 出力サイズの幅 / 高さ（setSize で更新）\n" +
+                    "uniform float aspectRatio;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    // テクスチャ座標を -1 から 1 の範囲に変換\n" +
                     "    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n" +
                     "    \n" +
                     "    // 画面のアスペクト比補正（正円を維持）\n" +
-                    "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
                     "    texCoord.x *= aspectRatio;\n" +
                     "    \n" +
                     "    // 円の半径を計算（補正後の座標で計算）\n" +
@@ -57,8 +61,39 @@
                     "    gl_FragColor = color;\n" +
                     "}";
 
+    private float aspectRatio = 1.5f;
+    private int aspectRatioLocation = -1;
+
     @Override
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
+
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "aspectRatio");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        aspectRatioLocation = -1;
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / (float) height;
+        }
+    }
+
+    @Override
+    protected void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        if (aspectRatioLocation >= 0) {
+            GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+        }
+    }
 }
